The agreement screen behaves poorly outside the happy path. If someone follows a link inside the service or privacy agreement, pressing back closes the whole screen instead of returning to the agreement. If the page cannot load, for example when the device is offline, the user gets no message saying so. If the screen is opened with a type other than the two known ones, the loading dialog appears and nothing ever clears it. Back should step through the pages opened inside the screen, a failed load should say so, and an unknown type should simply close the screen.

Today `initData` reads the `protype` extra, defaulting to 0, then calls `showDialog()` and `initWebView()`. `initWebView` sets up the WebView settings and a `WebViewClient`, then chooses a URL at the very end. It loads the service page for 0, the privacy page for 1, and nothing for any other value. The only thing that clears the dialog is `dismissDialog()` in `onPageFinished`. The client's `shouldOverrideUrlLoading` defers to the default, which returns false, so any link the user taps opens inside this same WebView.

These pieces fit together badly in three ways. First, the dialog is shown before anyone checks whether the type maps to a page. For type 2, `showDialog()` runs, the WebView is configured, no `loadUrl` is called, `onPageFinished` never fires, and the dialog stays up for good. Every caller I know of passes 0 or 1, so this is not happening now. But the whole screen rests on a bare integer, and the failure mode is a stuck spinner rather than anything a developer would notice quickly.

Second, links stay in the WebView, but the activity does not override back handling. Say the user opens type 0, taps a link in the service agreement, and then presses back. The activity closes and the user lands on whichever screen opened it, not on the agreement they were reading. Keeping links in-app only makes sense if back walks the WebView history.

Third, nothing reacts to a failed main-page load. The dialog probably still goes away, because the WebView usually reports `onPageFinished` even after an error. What the user is left with is the WebView's own error page, or an empty view, with no explanation.

I want to decide the URL before any UI is committed. To do that I'll move the type-to-URL mapping out of the tail of `initWebView` into a small static helper that returns the URL for 0 or 1 and null otherwise. `initData` calls it first. On null it calls `finish()` and returns without showing the dialog. Otherwise it shows the dialog and passes the URL to `initWebView`, which now just calls `loadUrl(url)` where the if/else used to be. This keeps the two literal URLs exactly as they are and keeps the extra key, its default of 0, and the `start` signature unchanged. Every existing call site therefore still opens the same page. I considered keeping the if/else inside `initWebView` and adding an `else { dismissDialog(); finish(); }`, but that still flashes the dialog and does setup work for a screen that is about to close. Deciding up front is cleaner.

For back navigation I'll override `onBackPressed`. If `mView.mWebView.canGoBack()` is true it calls `goBack()`, otherwise it falls through to `super.onBackPressed()`. On the first page the history is empty, so back still closes the screen as it does now. Only after following a link does back stay inside. I'll also reword the comment on `shouldOverrideUrlLoading` to say that back returns through followed links, since it now describes only half the behaviour. Overriding `onKeyDown` for the back key would also work, but `onBackPressed` is the narrower hook and needs no extra import.

For failures I'll override the four-argument `onReceivedError`. The platform only reports that form for the main document, and on newer API levels the request-based default forwards main-frame errors to it. So a broken image or script on the agreement page will not trigger a message, and I don't depend on the request-based variant's API level. The handler calls `dismissDialog()` in case `onPageFinished` has not run yet, and shows a short `Toast` saying the agreement could not be loaded. That means importing `android.widget.Toast`. Calling `dismissDialog()` twice, once here and once from `onPageFinished`, should be harmless if the base implementation checks whether the dialog is showing. That is probably the case but still has to be checked in `BaseActivity`. The SSL handling stays exactly as it is, since cancelling is the right behaviour and is not what this work is about.

The comment near the load that says an unknown type loads no page becomes false and goes away. The header comment at the top of the class gets a sentence saying an unknown type closes the screen at once. A test should pin down three things. Starting with 0 and 1 still yields a `ProtocolActivity` loading the same two URLs. Starting with a value like 2 finishes the activity without leaving a dialog showing. With a non-empty WebView history, back stays on the activity, and with an empty history it finishes.

To check with values: type 2 today leaves the dialog showing and the WebView empty indefinitely; afterwards `urlForType(2)` is null and the activity finishes immediately. For type 1, open the privacy page, tap a link, then press back. Today that closes the activity. Afterwards `canGoBack()` is true, so the privacy page comes back, and a second back closes the screen.

@@ -2,7 +2,7 @@
  * Shows one of two agreement pages in a WebView, chosen by the integer passed to start. The
  * registration screens pass 0 for the user service agreement and 1 for the privacy agreement. A
  * progress dialog is shown in initData and dismissed from the WebViewClient when a page finishes
- * loading.
+ * loading. Any other type has no page, so the screen closes at once without showing the dialog.
  */
 package com.pelnofen.jgmaster_android.activity.login;
 
@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pelnofen.jgmaster_android.R;
 import com.pelnofen.jgmaster_android.base.BaseActivity;
@@ -45,11 +46,27 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra("protype", 0);
+        String url = urlForType(type);
+        if (url == null) {
+            // An unknown type has no page to show, so close instead of leaving the loading
+            // dialog up forever.
+            finish();
+            return;
+        }
         showDialog();
-        initWebView();
+        initWebView(url);
     }
 
-    private void initWebView() {
+    private static String urlForType(int type) {
+        if (type == 0) {
+            return "https://www.app-host.example/app/appservice";
+        } else if (type == 1) {
+            return "https://www.app-host.example/app/appprivacy";
+        }
+        return null;
+    }
+
+    private void initWebView(String url) {
         WebSettings webSettings = mView.mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -62,6 +79,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image or script does not show this.
+                dismissDialog();
+                Toast.makeText(ProtocolActivity.this, "Failed to load the agreement, please check the network", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops loading any page whose certificate fails, instead
                 // of proceeding.
@@ -71,15 +96,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The default WebViewClient returns false here, so followed links load inside this
-                // WebView.
+                // WebView, and the back key returns through them before leaving the screen.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // A type other than 0 or 1 loads no page at all.
-        if (type == 0) {
-            mView.mWebView.loadUrl("https://www.app-host.example/app/appservice");
-        } else if (type == 1) {
-            mView.mWebView.loadUrl("https://www.app-host.example/app/appprivacy");
+        mView.mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the agreement before leaving the screen.
+        if (mView.mWebView.canGoBack()) {
+            mView.mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
